Rotating the device, or leaving the developer screen, while an API call is still running breaks the reply. The call stays tied to the screen it was started from, so when it finishes it works on dialogs of a screen that no longer exists, which can crash the app and loses the text. A call that is still running when the screen is recreated should show its progress and its reply on the new screen. If the screen has been closed for good, the call should end quietly. Everything else about running a call stays as it is.

A tap builds an ApiCallTask with the activity as its context, and the task keeps that reference for its whole life. onPreExecute creates a ProgressDialog on it, and showResult later dismisses that dialog and builds an AlertDialog on the same reference. This only works if the activity that received the tap is still alive when the reply arrives, and nothing in the class makes sure of that.

The default Android reaction to a rotation is to destroy the activity and create another one. The background work does not notice and carries on. When it is done, showResult calls progressDialog.dismiss() on a window whose activity is gone, which typically throws an IllegalArgumentException about a view not being attached. Even if that passes, showing the AlertDialog on a dead activity typically ends in a BadTokenException. Leaving with the back button leads to the same place.

Take a tap on "Rooms", which is position 5, followed by a rotation before the reply arrives. At present the old instance takes its progress window down with it, the new instance shows a plain list with no sign that anything is running, and the reply goes to the dead activity. With the new lines the old instance closes the progress dialog in onDestroy, the new one opens its own in onCreate, and the reply appears there.

The smallest remedy would be to check in showResult whether the activity is still usable and give up otherwise. That stops the crash but throws the reply away on every rotation, and the reply is the only reason for tapping a row. Locking the orientation or handling configuration changes by hand hides one trigger, does nothing for leaving the screen, and belongs outside this class anyway.

So I want the running task to move from one activity instance to the next. The platform has a hook for this: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance picks it up. This class extends ListActivity, so both are available without changing the base class. A retained fragment would also work, but it is more machinery than a list of running calls needs. A static field, as used for apiClient, would outlive the screen and need its own clean-up rules.

The timing of that hook matters. The platform calls it between onStop and onDestroy, creates the new instance straight after the old one is destroyed, and dispatches no main-thread messages in between. onPostExecute arrives as such a message, so it cannot land in the gap where the task has no activity. The task therefore needs no queue for a reply that comes in too early.

One reference to the latest task is not enough. The progress dialog can be cancelled with the back button, after which the list is free again and a second row can be tapped while the first call is unfinished. If the activity remembered only the last task, the earlier one would keep its old activity and fail exactly as today. I therefore keep a list, add each task before it is executed, and take it out when its reply is shown.

That cancelled dialog also affects the handover. If someone has dismissed the progress dialog, a rotation should not bring it back. detach therefore records whether the dialog was showing before closing it, and attach opens a new one only in that case. A second rotation may then find no dialog object at all, so the closing helper copes with a null progressDialog. showResult uses the same helper, since a reply may arrive with no progress dialog open.

The task currently uses one reference both for dialogs and as its general context. Those needs have to part: dialogs require the live activity, while the background half probably still reads stored login settings through the context. If that became null during a handover, the worker thread could fail. I keep the context field but fill it with the application context, and hold the activity in a separate field that only main-thread code touches. The settings are probably ordinary shared preferences, for which either context gives the same values.

When the activity goes away for good, the retained array is never picked up. onDestroy has detached every task by then, so activity is null and showResult returns before touching a dialog. I also return early while the activity is finishing, because a dialog on a screen that is closing is useless and may itself be refused. I do not cancel the background work: a call already sent today runs to its end, and interrupting something like a logout halfway would be a different behaviour.

The retained object is an array of tasks and not the list itself. The cast from Object to ApiCallTask[] is checked at run time and raises no unchecked warning. It is also a copy, which matters because onDestroy runs after the hook and clears the list. Handing over the list itself would give the new instance an empty one. On a first launch getLastNonConfigurationInstance returns null, so onCreate skips the loop.

The static client is still rebuilt on every onCreate, with the credentials stored at that moment, and I leave that alone. It does mean that a login which finishes after a rotation has probably run on the previous client, so authenticating again may be needed before the next call. That already applies to any rotation after a login, and it is a separate question from where a reply is displayed. A reply dialog that is already open when the device turns is likewise outside this change.

For someone who does not rotate or leave, nothing differs. A tap at position 5 still opens a progress dialog, runs in the background, closes the dialog and shows the reply, and a null result still reads "null" because the concatenation with the empty string stays. WebUntisJobsTest already launches this activity through Robolectric with buildActivity and setup, which is a first launch without retained tasks, so it takes the null path and gets the same activity as before.

A test for the new behaviour should hold the background work back, tap a row, recreate the activity and then let the work finish, checking that the reply dialog belongs to the new instance. A second case should cancel the progress dialog before recreating and check that it stays closed while the reply still appears. A third should destroy the activity without a configuration change and check that completion neither throws nor opens a dialog. Two overlapping calls across one recreation would justify the list.

@@ -4,7 +4,9 @@
  * school name, username and password stored in Preferences, and keeps it in a static field that
  * ApiCallTask reads. A tap passes the row position to a new ApiCallTask. The task shows a progress
  * dialog, maps the position to a request in callApi off the main thread, then dismisses the dialog
- * and shows the text. The order of labels must match the switch cases in callApi.
+ * and shows the text. A call still running when the screen is recreated is handed to the new
+ * instance; a call whose screen is closed for good ends without showing anything.
+ * The order of labels must match the switch cases in callApi.
  */
 package de.brimetia.network.webuntis;
 
@@ -26,6 +28,9 @@
 import de.brimetia.network.api.WebUntisApi;
 import de.brimetia.network.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdvanced extends ListActivity implements AdapterView.OnItemClickListener {
 
     /**
@@ -33,6 +38,12 @@
      * so it carries the credentials stored at that moment.
      */
     private static WebUntisApi apiClient;
+
+    /**
+     * Calls whose reply has not been shown yet. There can be several, because the progress dialog
+     * can be cancelled and another row tapped. Only used on the main thread.
+     */
+    private final List<ApiCallTask> runningTasks = new ArrayList<ApiCallTask>();
 
     /**
      * A label's index is the position handed to callApi, e.g. "Rooms" at index 5 runs getRooms;
@@ -73,13 +84,43 @@
         getListView().setAdapter(new DeveloperAdapter(this, labels, 0));
         getListView().setOnItemClickListener(this);
         getListView().setFastScrollEnabled(true);
+
+        // Null on a first launch; after a configuration change it holds the calls the previous
+        // instance had not finished.
+        ApiCallTask[] retainedTasks = (ApiCallTask[]) getLastNonConfigurationInstance();
+        if(retainedTasks != null) {
+            for(ApiCallTask task : retainedTasks) {
+                runningTasks.add(task);
+                task.attach(this);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because onDestroy runs after this and clears the list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return runningTasks.toArray(new ApiCallTask[runningTasks.size()]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The calls go on in the background, but must not touch this instance any more.
+        for(ApiCallTask task : runningTasks) {
+            task.detach();
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap starts its own task with its own progress dialog; the position is boxed into an
         // Integer array because doInBackground casts its params to Integer[].
-        new ApiCallTask(this).execute(new Integer[]{position});
+        ApiCallTask task = new ApiCallTask(this);
+        runningTasks.add(task);
+        task.execute(new Integer[]{position});
     }
 
     private static class DeveloperAdapter extends BaseAdapter {
@@ -139,20 +180,57 @@
     private static class ApiCallTask extends AsyncTask {
 
 	    private ProgressDialog progressDialog;
-        private Context context;
-
-	    public ApiCallTask(Context context) {
-            this.context = context;
-        }
+	    // Whether the progress dialog was still open when the last screen was detached.
+	    private boolean progressWasShowing;
+	    // The screen that shows the dialogs, null while there is none; main thread only.
+	    private ActivityAdvanced activity;
+	    // The application context, which stays usable in the background without a screen.
+        private final Context context;
+
+	    public ApiCallTask(ActivityAdvanced activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
+	    /**
+	     * Moves the call to a recreated screen. A progress dialog the user has cancelled stays
+	     * closed.
+	     */
+	    void attach(ActivityAdvanced activity) {
+		    this.activity = activity;
+		    if(progressWasShowing) {
+			    showProgress();
+		    }
+	    }
+
+	    /**
+	     * Lets go of a screen that is being destroyed and closes the progress dialog on it.
+	     */
+	    void detach() {
+		    progressWasShowing = progressDialog != null && progressDialog.isShowing();
+		    dismissProgress();
+		    activity = null;
+	    }
+
+	    private void showProgress() {
+		    progressDialog = new ProgressDialog(activity);
+		    progressDialog.show();
+	    }
+
+	    private void dismissProgress() {
+		    if(progressDialog != null) {
+			    progressDialog.dismiss();
+			    progressDialog = null;
+		    }
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
 		    super.onPreExecute();
 
-		    // Created on the main thread before the background work starts; showResult dismisses
-		    // it.
-		    progressDialog = new ProgressDialog(context);
-		    progressDialog.show();
+		    // Created on the main thread before the background work starts; showResult or detach
+		    // dismisses it.
+		    showProgress();
 	    }
 
 	    @Override
@@ -239,11 +317,18 @@
 	    protected void showResult(String result) {
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
+            // The screen is closed or closing, so there is nowhere to show the reply; onDestroy
+            // takes care of the progress dialog.
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            dismissProgress();
+            activity.runningTasks.remove(this);
 
             // Concatenating with "" turns a null result into the text "null" rather than passing
             // null to setMessage.
-            new AlertDialog.Builder(context)
+            new AlertDialog.Builder(activity)
                     .setMessage("" + result)
                     .create()
                     .show();
